The profile chart tests check zero-measurement and stable-point subtraction only on the cumulative chart, and only its X series. The incremental and plan charts are checked on raw data alone, so a correction that one chart type skips would go unnoticed. Hiding the X or Y axis is never exercised. The empty-measurement case also runs with twisting on and a single-axis zero measurement, so that exception may have another cause. Corrections should be checked in every chart type and on both axes, hidden axes covered, and the empty case isolated.

The fixture builds a 3 m borehole with a 1 m step and turns both axes on. The `series` helper stores the chart type under the borehole's id, hands the measurements to the service and returns `getSeries`. `assertPoints` then compares each series point for point. That makes it cheap to check any combination of chart type, correction and axis selection. Even so, most of the tests look at one combination only.

`zeroMeasurementAndStablePointAreSubtracted` is the clearest case. It sets a stable point at 2 m, asks for a cumulative chart and asserts only `stable.get(0)`, the X series. It then adds a zero measurement and again asserts only `zero.get(0)`. The Y series goes through the same subtraction but is never checked. The incremental and plan charts are never built with either correction. A service that applied the stable point to cumulative X but forgot it for Y, or for the plan path, would pass today. Those are separate code paths for chart types and axes, so each needs its own assertion.

The expected values follow from the numbers the test already uses. The measurement has X shifts of 1 and 3 mm and Y shifts of 2 and 1 mm at 1 and 2 m, after a zero point at depth 0. With the stable point at 2 m, the existing comment gives X as -3, -2, 0. Y works the same way against its own value at 2 m, which is 1 mm: 0 - 1 = -1, 2 - 1 = 1, 1 - 1 = 0. So the Y series should read (-1, 0), (1, -1), (0, -2).

The incremental chart gives a useful invariant. The stable point shifts every point by the same amount, so the change from the point above is unchanged. For X that is -2 - (-3) = 1 and 0 - (-2) = 2. For Y it is 1 - (-1) = 2 and 0 - 1 = -1. These are exactly the raw incremental values the first test already asserts. Pinning them here shows that the stable point neither leaks into the increments nor gets subtracted twice, and that the dropped zero point is still the base of the first increment.

The plan chart pairs each point's X and Y, as the first test's comment says. With the stable point it should therefore trace (-3, -1), (-2, 1), (0, 0). It ends at the origin because the stable point is by definition where the profile is pinned. That is an easy value to read and a strong check that the plan uses the corrected series rather than raw shifts.

Adding the zero measurement changes X only. It has X shifts of 0.5 and 1 mm and Y shifts of zero. X then becomes -2, -1.5, 0 as the existing assertion says. Y keeps the stable point's correction alone, so it stays at -1, 1, 0. The X increments become -1.5 - (-2) = 0.5 and 0 - (-1.5) = 1.5, while the Y increments stay at 2 and -1. The plan becomes (-2, -1), (-1.5, 1), (0, 0). Under the present test the X increment of 0.5 at 1 m is never computed at all. With the new checks, a service that subtracted the zero measurement in cumulative charts but not in incremental ones would fail on that value.

I do not assert the plan's zero axes in these new cases. The first test shows the horizontal axis spanning x from -1 to 3, while the points' X only reaches down to 0. So the bounds carry some margin whose rule I cannot read off these numbers. Asserting the axes under corrections would mean guessing that rule. The path itself is fully determined, so I assert that.

The service also has `setShowX` and `setShowY`, which the fixture sets to true and nothing ever sets to false. Hiding an axis is a user-facing choice, and the expected result is easy to state. With X hidden, the cumulative chart should hold the Y series and the zero axis: two series, the first reading (0, 0), (2, -1), (1, -2), the second (0, 0), (0, -3) as in the first test. With Y hidden, it should hold X and the zero axis, with X first. `alone.get(0).getType()` already compares against `BoreholeXYSeries.Type.X`, so I can check the type the same way here. I also check the incremental Y series with X hidden, because incremental charts build their series separately.

In the hidden-axis test I turn twisting off, as `singleAxisIsDrawnAloneButNotTwisted` does before drawing its lone axis. The borehole there has no twisting data, but I still do not want the outcome to depend on the default of `useTwisting`. The test should be about hiding alone. I do not extend it to the plan chart. Whether a plan with one hidden axis is drawn or refused is not something these lines settle.

`singleAxisIsDrawnAloneButNotTwisted` checks that the lone series has type X and that there are two series. It never checks the X values, and it never checks the incremental chart. The zero measurement there has X shift 0 at 1 m, and the measurement has 0.001 m. So the cumulative X series should read (0, 0), (1, -1), and the incremental one (1, -1). Asserting both shows that dropping Y does not disturb X.

That test also has a real flaw in its empty-measurement case. By then `useTwisting` is true again and the zero measurement still lacks Y at 180°. The combination just before it raises `ChartException` for "twisted a single axis". So the `measurement(3)` case could pass because of twisting rather than because it has no readings. I keep that check as it is and add checks that isolate emptiness. I clear the zero measurement, which the other tests probably leave unset by default, and turn twisting off. Then all three chart types must raise `ChartException` for a measurement without readings. Looping over the three types with `Arrays.asList`, already imported, keeps this short. The type goes into the failure message so a failure names the chart.

I considered writing the extra checks as separate test methods per chart type. But the corrections test reads as one story: stable point, then zero measurement on top. Each chart type's values derive from the cumulative values just above them. Keeping them in the same method lets the comments build on those numbers instead of restating the setup. The hidden-axis case is a new concern, so it gets its own method.

Nothing existing is loosened. Every current assertion stays, and the new ones only pin values that follow from the documented arithmetic. The file's header comment and class Javadoc list what is covered, so both need to mention hidden axes and the corrections being checked in each chart type.

@@ -3,7 +3,8 @@
  * shifts, and the chart type is stored in the borehole's preferences before the series are read.
  * Each series holds points of shift in millimetres against negative depth, or X against Y for the
  * plan. assertPoints compares these to 1e-3. The tests cover the three chart types, zero and
- * stable-point subtraction, user axes and twisting, and single-axis and empty data.
+ * stable-point subtraction in each of them, user axes and twisting, hidden axes, and single-axis
+ * and empty data.
  */
 package org.brironex.usm.services;
 
@@ -32,7 +33,8 @@
 
 /**
  * The profile's series: shifts in millimetres down the depth, as cumulative, incremental or plan
- * charts, against a zero measurement and a stable point, along user axes and with twisting.
+ * charts, against a zero measurement and a stable point, along user axes and with twisting, and
+ * with either axis hidden.
  */
 public class ChartCalcServiceTest extends AppTestBase {
 
@@ -134,12 +136,38 @@
         // The stable point's X at 2 m, 3 mm, is subtracted from every X: 0 - 3 = -3, 1 - 3 = -2, 3
         // - 3 = 0.
         assertPoints(stable.get(0), -3, 0, -2, -1, 0, -2);
+        // Its Y at 2 m, 1 mm, is subtracted from every Y: 0 - 1 = -1, 2 - 1 = 1, 1 - 1 = 0.
+        assertPoints(stable.get(1), -1, 0, 1, -1, 0, -2);
+
+        List<BoreholeXYSeries> stableIncremental = series(BoreholeProfilePrefs.ChartType.INCREMENTAL,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        // The stable point moves the whole profile by one amount, so the changes from the point
+        // above stay as without it: -2 - (-3) = 1 and 0 - (-2) = 2 for X.
+        assertPoints(stableIncremental.get(0), 1, -1, 2, -2);
+        assertPoints(stableIncremental.get(1), 2, -1, -1, -2);
+
+        List<BoreholeXYSeries> stablePlan = series(BoreholeProfilePrefs.ChartType.PLAN,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        // The plan pairs the corrected X and Y, so its path ends at the stable point, (0,0).
+        assertPoints(stablePlan.get(0), -3, -1, -2, 1, 0, 0);
 
         borehole.setZeroMeasurement(measurement(2, 0.0005f, 0f, 0.001f, 0f));
         List<BoreholeXYSeries> zero = series(BoreholeProfilePrefs.ChartType.CUMULATIVE,
                 measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
         // (shift - zero shift) - (stable point's shift - zero shift at the stable point)
         assertPoints(zero.get(0), -2, 0, -1.5, -1, 0, -2);
+        // The zero measurement has no Y shift, so Y keeps the stable point's correction alone.
+        assertPoints(zero.get(1), -1, 0, 1, -1, 0, -2);
+
+        List<BoreholeXYSeries> zeroIncremental = series(BoreholeProfilePrefs.ChartType.INCREMENTAL,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        // The changes follow the corrected X: -1.5 - (-2) = 0.5 and 0 - (-1.5) = 1.5.
+        assertPoints(zeroIncremental.get(0), 0.5, -1, 1.5, -2);
+        assertPoints(zeroIncremental.get(1), 2, -1, -1, -2);
+
+        List<BoreholeXYSeries> zeroPlan = series(BoreholeProfilePrefs.ChartType.PLAN,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        assertPoints(zeroPlan.get(0), -2, -1, -1.5, 1, 0, 0);
     }
 
     @Test
@@ -180,6 +208,14 @@
         List<BoreholeXYSeries> alone = series(BoreholeProfilePrefs.ChartType.CUMULATIVE, measurement(1, 0.001f, 0.002f));
         assertEquals(2, alone.size());
         assertEquals(BoreholeXYSeries.Type.X, alone.get(0).getType());
+        // The lone X is drawn as it would be beside Y: 1 - 0 = 1 mm at 1 m.
+        assertPoints(alone.get(0), 0, 0, 1, -1);
+
+        List<BoreholeXYSeries> aloneIncremental = series(BoreholeProfilePrefs.ChartType.INCREMENTAL,
+                measurement(1, 0.001f, 0.002f));
+        assertEquals(2, aloneIncremental.size());
+        assertEquals(BoreholeXYSeries.Type.X, aloneIncremental.get(0).getType());
+        assertPoints(aloneIncremental.get(0), 1, -1);
 
         // With twisting on, the same single-axis data must raise ChartException.
         borehole.setUseTwisting(true);
@@ -195,5 +231,45 @@
             fail("drew a measurement without readings");
         } catch (ChartException expected) {
         }
+
+        // Without the single-axis zero measurement and without twisting, nothing but the missing
+        // readings can raise ChartException, in any chart type.
+        borehole.setZeroMeasurement(null);
+        borehole.setUseTwisting(false);
+        for (BoreholeProfilePrefs.ChartType type : Arrays.asList(BoreholeProfilePrefs.ChartType.CUMULATIVE,
+                BoreholeProfilePrefs.ChartType.INCREMENTAL, BoreholeProfilePrefs.ChartType.PLAN)) {
+            try {
+                series(type, measurement(3));
+                fail("drew a measurement without readings as " + type);
+            } catch (ChartException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void hiddenAxisIsLeftOut() throws Exception {
+        // Twisting stays off so that only the hiding decides which series are drawn.
+        borehole.setUseTwisting(false);
+        chart.setShowX(false);
+        List<BoreholeXYSeries> onlyY = series(BoreholeProfilePrefs.ChartType.CUMULATIVE,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        // Y and the zero axis remain, Y first: 2 and 1 mm at -1 and -2.
+        assertEquals(2, onlyY.size());
+        assertPoints(onlyY.get(0), 0, 0, 2, -1, 1, -2);
+        assertPoints(onlyY.get(1), 0, 0, 0, -3);
+
+        List<BoreholeXYSeries> onlyYIncremental = series(BoreholeProfilePrefs.ChartType.INCREMENTAL,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        assertPoints(onlyYIncremental.get(0), 2, -1, -1, -2);
+
+        chart.setShowX(true);
+        chart.setShowY(false);
+        List<BoreholeXYSeries> onlyX = series(BoreholeProfilePrefs.ChartType.CUMULATIVE,
+                measurement(1, 0.001f, 0.002f, 0.003f, 0.001f));
+        // X and the zero axis remain, X first: 1 and 3 mm at -1 and -2.
+        assertEquals(2, onlyX.size());
+        assertEquals(BoreholeXYSeries.Type.X, onlyX.get(0).getType());
+        assertPoints(onlyX.get(0), 0, 0, 1, -1, 3, -2);
+        assertPoints(onlyX.get(1), 0, 0, 0, -3);
     }
 }
